Exercises created inside a superset don't follow the rules that exercises added on their own follow. In a workout superset, a cardio exercise gets the full default number of sets instead of the single set it gets when added alone. In a workout session superset, the child exercises never get a position, unlike workout superset children. The four places that build new workout and session entries each repeat the same steps by hand, which is how they drifted apart. Every new entry, standalone or inside a superset, should get its position, type, sets and units the same way.

The presenter has four write paths that build new entries from the selected exercises. Two of them add standalone entries: one to a workout and one to a workout session. The other two wrap the selection in a new superset entry. Each path creates the entry with a random UUID, sets its type and exercise, sets its position in every path except for session superset children, then creates default sets and attaches them. All of these steps are written out inline four times, with small differences between the copies.

Some of those differences are intentional. Standalone workout entries give every set the default rest time. Superset children only give it to the sets of the last selected exercise, and the comments state this with an example. Session entries always start with a single set, whatever the default set count is. Session sets take the distance or weight unit from the user's preferences depending on the exercise category.

Other differences look like drift rather than design. In addSelectedExercisesToWorkout the set count is `exercise.isCardio() ? 1 : appPreferences.getDefaultSets()`. The superset loop in addSupersetToWorkout just runs `j < appPreferences.getDefaultSets()`, so a cardio exercise inside a workout superset gets as many sets as a strength exercise. In addSupersetToWorkoutSession the child WorkoutSessionExercise is created and given an exercise and a type, but setPosition is never called. Meanwhile the workout superset numbers its children from 1 using the superset's child list size. So session superset children are left at whatever the model's default position is, probably zero for all of them, and anything that orders them by position gets no useful order.

Take a concrete case with a default set count of 3. A workout superset of a bench press followed by a rowing machine exercise flagged as cardio currently gives the bench press three sets with no rest time and the rower three sets with the default rest time. If I add the rower on its own, it gets one set. After the change, the superset version gives the bench press three sets without rest and the rower one set with rest, which matches the standalone rule.

For a session superset of the same two exercises, both children currently have no position set. After the change they get positions 1 and 2, read from the superset's child list size before each child is appended. This is the same expression the workout superset already uses.

I could patch the two symptoms in place: add the cardio ternary to one loop and a setPosition call to the other. That would leave four hand-copied blocks, and the next difference would creep in the same way. The better fix is to have one helper build a WorkoutExercise with its default sets and one build a WorkoutSessionExercise with its single set. The four paths then differ only in what really differs between them: where the position comes from, whether the rest time applies, and which list the entry goes into.

The helpers take the transaction's Realm, the exercise, the position and a boolean for the rest time. Standalone callers pass true. Superset callers pass `i == exercises.size() - 1`, which keeps the rule that only the last child's sets carry the rest time. The position stays a parameter instead of being worked out inside the helper, because standalone entries count the workout or session list while superset children count the superset's own child list. Only the caller knows which list it is appending to.

The helpers create objects and must run inside an executeTransaction block. All four callers already do, so the helpers don't open transactions of their own. Nesting transactions in Realm is not allowed, so opening one inside a helper would be wrong in any case. The Realm passed in is the transaction's parameter, which is the same instance as the field. Passing it explicitly keeps the helpers readable in the same way as the anonymous Transaction bodies.

The session helper keeps the existing unit logic exactly as it is. DISTANCE_AND_TIME takes the distance unit, WEIGHT_AND_REPS takes the weight unit, and any other category leaves the unit untouched. I'm deliberately not merging it with the unit logic in the session replaceExercise. That method resets the unit to null for other categories, which makes sense for an existing set that may hold a stale unit. For a freshly created set, an explicit null could differ from the model's default value, so I'll leave that method alone.

One small ordering change comes with this. The standalone session path used to add the entry to the session before creating its set, and now the set is attached inside the helper before the entry goes into the session list. Inside a single transaction on managed objects this makes no difference to what is stored. The same applies to the session superset, where the child used to be added to the superset before its set was created.

Several edge cases still need checking. An empty selection still creates a superset entry with no children, and a standalone add of nothing still writes nothing, as before. A cardio child that is not last in a workout superset now gets one set without rest time, which follows from combining the two existing rules. A default set count of zero still gives non-cardio workout entries no sets, as both loops already did. Session superset children get the position but keep the single-set rule, which the existing comment for session entries already states.

Caller-visible effects are limited to the two corrections: session superset children now have positions 1 through n, and cardio exercises in workout supersets get one set. The interface methods, analytics event names, recent-exercise bookkeeping, and the position formulas of the superset entries and standalone entries stay the same. I'll also extend the class header so it states that all new entries follow the same creation rules, and move the position and rest-time comments next to the helper calls so they still describe the code.

Tests should pin down the following. Adding a workout superset with a cardio and a non-cardio exercise gives the cardio child one set and the other child the default count. Only the last child's sets have the default rest time. A session superset of three exercises produces children with positions 1, 2 and 3, each with one set and the correct unit for its category. Standalone workout adds keep positions counting on from the existing list size, for example 3, 4 and 5 after two existing entries. Every standalone set still carries the rest time.

@@ -6,7 +6,8 @@
  * the model for the mode and pushes the first list to the view, and unsubscribe closes the Realm.
  * The search query and muscle filter are shared state that filterExercises turns into recent,
  * similar and remaining exercise lists. Selections are kept in order, keyed by id, and committing
- * them writes new Realm objects and records them as recent.
+ * them writes new Realm objects and records them as recent. Every new workout or session entry,
+ * standalone or inside a superset, gets its position, type, sets and units from the same rules.
  */
 package com.ralnevik.workoutapp.exercises;
 
@@ -360,23 +361,11 @@
       public void execute(Realm realm) {
         // Create exercises and default sets
         for (Exercise exercise : selectedExercises.values()) {
-          WorkoutExercise workoutExercise = realm
-              .createObject(WorkoutExercise.class, UUID.randomUUID().toString());
           // The size is read before this entry is appended at the end of the iteration, so a
-          // workout with 2 entries and 3 selections gets positions 3, 4 and 5.
-          workoutExercise.setPosition(workout.getExerciseList().size() + 1);
-          workoutExercise.setType(ExerciseType.EXERCISE);
-          workoutExercise.setExercise(exercise);
-
-          // Create default sets
-          int numberOfDefaultSets = exercise.isCardio() ? 1 : appPreferences.getDefaultSets();
-          for (int j = 0; j < numberOfDefaultSets; j++) {
-            WorkoutExerciseSet set = realm
-                .createObject(WorkoutExerciseSet.class, UUID.randomUUID().toString());
-            set.setSet(j + 1);
-            set.setRestTime(userPreferences.getDefaultRestTime());
-            workoutExercise.getWorkoutExerciseSets().add(set);
-          }
+          // workout with 2 entries and 3 selections gets positions 3, 4 and 5. Standalone entries
+          // give every set the default rest time.
+          WorkoutExercise workoutExercise = createWorkoutExercise(realm, exercise,
+              workout.getExerciseList().size() + 1, true);
 
           // Add exercise to workout
           workout.getExerciseList().add(workoutExercise);
@@ -392,36 +381,76 @@
       public void execute(Realm realm) {
         // Create exercises and default sets
         for (Exercise exercise : selectedExercises.values()) {
-          WorkoutSessionExercise workoutSessionExercise = realm
-              .createObject(WorkoutSessionExercise.class, UUID.randomUUID().toString());
           // Same positioning as for workouts: the size before appending, plus one.
-          workoutSessionExercise
-              .setPosition(workoutSession.getWorkoutSessionExercises().size() + 1);
-          workoutSessionExercise.setType(ExerciseType.EXERCISE);
-          workoutSessionExercise.setExercise(exercise);
+          WorkoutSessionExercise workoutSessionExercise = createWorkoutSessionExercise(realm,
+              exercise, workoutSession.getWorkoutSessionExercises().size() + 1, true);
 
           // Add exercise to workout session
           workoutSession.getWorkoutSessionExercises().add(workoutSessionExercise);
-
-          // Create default set
-          WorkoutSessionSet set = realm
-              .createObject(WorkoutSessionSet.class, UUID.randomUUID().toString());
-          // A session exercise always starts with a single set, whatever the default set count.
-          set.setSet(1);
-          set.setRestTime(userPreferences.getDefaultRestTime());
-
-          // Weight-and-reps and distance-and-time exercises take the user's unit; other categories
-          // leave it unset.
-          if (exercise.getCategory() == ExerciseCategory.DISTANCE_AND_TIME) {
-            set.setMeasurementUnit(appPreferences.getDistanceUnit());
-          } else if (exercise.getCategory() == ExerciseCategory.WEIGHT_AND_REPS) {
-            set.setMeasurementUnit(appPreferences.getWeightUnit());
-          }
-
-          workoutSessionExercise.getWorkoutSessionSets().add(set);
-        }
-      }
-    });
+        }
+      }
+    });
+  }
+
+  /**
+   * Creates a workout entry for the exercise at the given position with its default sets: one set
+   * for cardio exercises, otherwise the user's default set count. The sets carry the default rest
+   * time only when withRestTime is true. Must run inside a transaction.
+   */
+  private WorkoutExercise createWorkoutExercise(Realm realm, Exercise exercise, int position,
+      boolean withRestTime) {
+    WorkoutExercise workoutExercise = realm
+        .createObject(WorkoutExercise.class, UUID.randomUUID().toString());
+    workoutExercise.setPosition(position);
+    workoutExercise.setType(ExerciseType.EXERCISE);
+    workoutExercise.setExercise(exercise);
+
+    // Create default sets
+    int numberOfDefaultSets = exercise.isCardio() ? 1 : appPreferences.getDefaultSets();
+    for (int j = 0; j < numberOfDefaultSets; j++) {
+      WorkoutExerciseSet set = realm
+          .createObject(WorkoutExerciseSet.class, UUID.randomUUID().toString());
+      set.setSet(j + 1);
+      if (withRestTime) {
+        set.setRestTime(userPreferences.getDefaultRestTime());
+      }
+      workoutExercise.getWorkoutExerciseSets().add(set);
+    }
+    return workoutExercise;
+  }
+
+  /**
+   * Creates a workout session entry for the exercise at the given position with its single
+   * default set. The set carries the default rest time only when withRestTime is true. Must run
+   * inside a transaction.
+   */
+  private WorkoutSessionExercise createWorkoutSessionExercise(Realm realm, Exercise exercise,
+      int position, boolean withRestTime) {
+    WorkoutSessionExercise workoutSessionExercise = realm
+        .createObject(WorkoutSessionExercise.class, UUID.randomUUID().toString());
+    workoutSessionExercise.setPosition(position);
+    workoutSessionExercise.setType(ExerciseType.EXERCISE);
+    workoutSessionExercise.setExercise(exercise);
+
+    // Create default set
+    WorkoutSessionSet set = realm
+        .createObject(WorkoutSessionSet.class, UUID.randomUUID().toString());
+    // A session exercise always starts with a single set, whatever the default set count.
+    set.setSet(1);
+    if (withRestTime) {
+      set.setRestTime(userPreferences.getDefaultRestTime());
+    }
+
+    // Weight-and-reps and distance-and-time exercises take the user's unit; other categories
+    // leave it unset.
+    if (exercise.getCategory() == ExerciseCategory.DISTANCE_AND_TIME) {
+      set.setMeasurementUnit(appPreferences.getDistanceUnit());
+    } else if (exercise.getCategory() == ExerciseCategory.WEIGHT_AND_REPS) {
+      set.setMeasurementUnit(appPreferences.getWeightUnit());
+    }
+
+    workoutSessionExercise.getWorkoutSessionSets().add(set);
+    return workoutSessionExercise;
   }
 
   private void addSupersetToWorkout() {
@@ -443,26 +472,12 @@
           Exercise exercise = exercises.get(i);
 
           // Create exercise for superset
-          WorkoutExercise ex = realm
-              .createObject(WorkoutExercise.class, UUID.randomUUID().toString());
           // Child positions start at 1 within the superset, read before each child is appended.
-          ex.setPosition(superset.getSupersetExercises().size() + 1);
-          ex.setExercise(exercise);
-          ex.setType(ExerciseType.EXERCISE);
-
-          // Create default sets
-          for (int j = 0; j < appPreferences.getDefaultSets(); j++) {
-            WorkoutExerciseSet set = realm
-                .createObject(WorkoutExerciseSet.class, UUID.randomUUID().toString());
-            set.setSet(j + 1);
-            // Add rest time to final exercise superset
-            if (i == exercises.size() - 1) {
-              // Only the sets of the last selected exercise get the default rest time; with A, B
-              // and C selected, C's sets carry it while A's and B's have none.
-              set.setRestTime(userPreferences.getDefaultRestTime());
-            }
-            ex.getWorkoutExerciseSets().add(set);
-          }
+          // Only the sets of the last selected exercise get the default rest time; with A, B and
+          // C selected, C's sets carry it while A's and B's have none. A cardio child gets one
+          // set, as it would outside a superset.
+          WorkoutExercise ex = createWorkoutExercise(realm, exercise,
+              superset.getSupersetExercises().size() + 1, i == exercises.size() - 1);
 
           // Add exercise to superset
           superset.getSupersetExercises().add(ex);
@@ -492,35 +507,14 @@
           Exercise exercise = exercises.get(i);
 
           // Create exercise for superset
-          WorkoutSessionExercise ex = realm
-              .createObject(WorkoutSessionExercise.class, UUID.randomUUID().toString());
-          ex.setExercise(exercise);
-          ex.setType(ExerciseType.EXERCISE);
+          // Each child of a session superset gets one set. As in addSupersetToWorkout, child
+          // positions start at 1 within the superset and only the last exercise's set carries the
+          // default rest time.
+          WorkoutSessionExercise ex = createWorkoutSessionExercise(realm, exercise,
+              superset.getSupersetExercises().size() + 1, i == exercises.size() - 1);
 
           // Add exercise to superset
           superset.getSupersetExercises().add(ex);
-
-          // Create default set
-          WorkoutSessionSet set = realm
-              .createObject(WorkoutSessionSet.class, UUID.randomUUID().toString());
-          // Each child of a session superset gets one set.
-          set.setSet(1);
-
-          if (exercise.getCategory() == ExerciseCategory.DISTANCE_AND_TIME) {
-            set.setMeasurementUnit(appPreferences.getDistanceUnit());
-          } else if (exercise.getCategory() == ExerciseCategory.WEIGHT_AND_REPS) {
-            set.setMeasurementUnit(appPreferences.getWeightUnit());
-          }
-
-          // Add rest time to final exercise superset
-          if (i == exercises.size() - 1) {
-            // As in addSupersetToWorkout, only the last exercise's set carries the default rest
-            // time.
-            set.setRestTime(userPreferences.getDefaultRestTime());
-          }
-
-          // Add set to superset exercise
-          ex.getWorkoutSessionSets().add(set);
         }
 
         // Add superset to workout session
